Today this binding can only add its layout to a container as the last child. Anyone who needs it between existing children, or in the spot held by a placeholder view, has to do the index, layout param and id handling by hand. Attaching also happens before binding, so a layout that fails to bind leaves a stray view behind in the container.

Let callers inflate at a given child position, or in place of an existing view, taking over its position, id and layout params. A view without a container should be refused clearly. Failed binding must leave the container untouched. Existing calls keep working.

The attaching form of inflate does three things in order: it inflates against the parent without attaching, calls parent.addView(view) when attachToParent is true, and only then calls bind. Two limits follow. The single-argument addView always appends, so there is no way to say where the layout should land. And the container is modified before anyone knows whether the layout is usable.

The second point is a real flaw, because bind can fail in two ways. It throws a NullPointerException with "Missing required view with ID: " when the text view is absent, and the cast to LinearLayout throws a ClassCastException when the root is something else. Take a container with two children and a layout variant that lacks the text view. Under the present order the caller gets the exception and the container holds three children, the third being a view that no binding refers to. A caller that catches the exception and shows something else has that stray view on screen.

The cure is to bind first and attach second. Binding only searches below the inflated root, so it does not need the view to be in the container. With the order turned round, the same example gives the same exception and the container still has two children. In the successful case the returned binding and the final place of the view are the same as before, since I keep the plain addView call for this form.

One corner moves slightly. With attachToParent true and a null parent, the call still ends in a NullPointerException from addView, but now after bind has run. If the layout is also broken, the caller sees the binding failure instead. I consider that harmless, since both are programming errors and the more informative one comes first.

For the position, I add inflateAt, which takes an index. It goes through the existing inflate with false, so it inherits the inflation against the parent and the binding, then calls parent.addView with the root and the index. With a container of three children and a wanted position of 1, the present attaching call puts the layout at 3. The new method puts it at 1, and the children that were at 1 and 2 move to 2 and 3. A negative index appends, which is how ViewGroup itself treats it, so I document that instead of inventing a rule of my own.

I could overload inflate with an int in place of the boolean. The compiler would accept it, but inflate(inflater, parent, 0) and inflate(inflater, parent, false) look too much alike and do different things, one attaching and one not. A separate name makes it plain at the call site that this form always attaches.

Replacing a placeholder is the harder case, and the one where hand-written code tends to miss a step. inflateInPlaceOf takes the placeholder, finds its parent, inflates and binds against that parent, notes the index, removes the placeholder and adds the root at the same index with the placeholder's layout params. Reusing those params matters because they hold the margins, weights or rules written for that spot, and they already suit that type of parent. The params from the layout's own root are dropped here, which is the point of a placeholder.

The id needs care as well. Siblings in a RelativeLayout or similar container may be positioned relative to the placeholder's id, and they would lose their anchor if the new root did not carry it. So the root takes the id when the placeholder has one. When it has none, the root keeps whatever id it has, because overwriting it with View.NO_ID would only lose information. Changing the root's id cannot disturb the binding, since the text view is already held by reference. Visibility is not copied: a placeholder is often hidden on purpose, and the inflated layout should follow its own setting.

A placeholder that is not inside a ViewGroup has no position to hand over. getParent returns null for a detached view, and a window's top view has a ViewParent that is not a ViewGroup. One instanceof test covers both, and I throw an IllegalArgumentException before inflating anything. Falling back to an unattached binding would hide the mistake, as the caller would have a binding whose view never appears. Removal comes after inflate has returned, so a binding failure leaves the placeholder where it was.

Removing the placeholder before adding the root is deliberate too. Some containers, such as ScrollView, refuse a second child, so adding first would fail there. I use removeViewAt with the index already found, so the removal and the insertion refer to the same position.

Tests should pin down the order and the positions. With a container of three children, inflateAt with 1 should give a child count of four and the root at index 1. With a placeholder at index 0 of two children, the count should stay two, and the root at 0 should carry the placeholder's id and the very same layout params object. A placeholder without an id should leave the root's id alone, and a detached one should raise IllegalArgumentException. The failure case needs an inflater that returns a view without the text view, and should assert that the child count is unchanged for the attaching call and for both new methods.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +17,9 @@
 /**
  * A view binding class for a layout with a single text view.
  * Implements the {@link ViewBinding} interface with {@link #bind} and {@link #inflate} methods.
+ * <p>
+ * {@link #inflateAt} and {@link #inflateInPlaceOf} put the layout at a chosen place in a container.
+ * A container is only changed once the layout has been bound.
  */
 public final class FirstTextActivityBinding3 implements ViewBinding {
 
@@ -65,7 +69,7 @@
     *
     * @param inflater , used to access the layout.
     * @param parent   ,assign widget view group.
-    * @param attachToParent, attach widget to parent.
+    * @param attachToParent, attach widget to parent as its last child, once it has been bound.
     * @return {@link #bind}.
     */
    @NonNull
@@ -74,12 +78,31 @@
       // Inflating against the parent without attaching keeps its layout params and returns the
       // inflated root, not the parent, which bind needs.
       final View view = inflater.inflate(2131493633, parent, false);
+      // Binding comes first, so a layout that cannot be bound never reaches the parent.
+      final FirstTextActivityBinding3 binding = FirstTextActivityBinding3.bind(view);
       if (attachToParent) {
          // The parent must be non-null when attachToParent is true, or this throws a
          // NullPointerException.
          parent.addView(view);
       }
-      return FirstTextActivityBinding3.bind(view);
+      return binding;
+   }
+
+   /**
+    * Inflate the layout, bind the widget and attach it to the parent at the given position.
+    *
+    * @param inflater , used to access the layout.
+    * @param parent   , view group that receives the widget.
+    * @param index    , child position of the widget in the parent, a negative one appends it.
+    * @return {@link #bind}.
+    */
+   @NonNull
+   public static FirstTextActivityBinding3 inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+                                                    int index) {
+      final FirstTextActivityBinding3 binding = inflate(inflater, parent, false);
+      // The root keeps the layout params it got from being inflated against the parent.
+      parent.addView(binding.rootView, index);
+      return binding;
    }
 
    /**
@@ -103,4 +126,33 @@
          return new FirstTextActivityBinding3((LinearLayout) rootView, view);
       }
    }
+
+   /**
+    * Inflate the layout, bind the widget and put it where the placeholder is now.
+    * The root takes over the position, the layout params and, if there is one, the id of the
+    * placeholder. The visibility of the placeholder is not taken over.
+    *
+    * @param inflater    , used to access the layout.
+    * @param placeholder , view to be replaced, it must be a child of a view group.
+    * @return {@link #bind}.
+    */
+   @NonNull
+   public static FirstTextActivityBinding3 inflateInPlaceOf(@NonNull LayoutInflater inflater,
+                                                           @NonNull View placeholder) {
+      final ViewParent container = placeholder.getParent();
+      if (!(container instanceof ViewGroup)) {
+         throw new IllegalArgumentException("Placeholder is not a child of a ViewGroup");
+      }
+      final ViewGroup parent = (ViewGroup) container;
+      final FirstTextActivityBinding3 binding = inflate(inflater, parent, false);
+      // Siblings may be laid out relative to the placeholder's id, so the root has to carry it.
+      if (placeholder.getId() != View.NO_ID) {
+         binding.rootView.setId(placeholder.getId());
+      }
+      // The placeholder goes first, as some containers accept only one child.
+      final int index = parent.indexOfChild(placeholder);
+      parent.removeViewAt(index);
+      parent.addView(binding.rootView, index, placeholder.getLayoutParams());
+      return binding;
+   }
 }
